The shifts screen repeats work every time it comes back to the foreground. Each start sends a fresh shift lookup, and when no shift is active, a full shift list load as well. Nothing stops the requests from an earlier start that are still running. A quick leave-and-return can run two lookups and two list loads that all update the same views, and an old load can close the new start's dialog too early. The list load also converts the whole response array back into text just to throw it away. Each start should do only the work its own answer needs.

`onStart` runs on every return to the screen. Each time it closes any leftover dialog, shows a new one and fires an `IsActiveTurnoDriverAsync` without keeping a reference to it. When that lookup finds no active shift, its `onPostExecute` fires `LoadingTurnosAsync` the same way. `onStop` only calls super. So once a chain has started, nothing can stop it. It runs its request, parses the answer and then writes into the activity's views and the shared `mProgressDialog`, even if the user has left, or has left and come back.

Take a quick stop and start while the first lookup is still waiting, for a driver with no active shift. Today that gives two IsActive requests and then two GetAllShiftsDrivers requests. Each list load builds its own `ArrayList` and its own adapter, and the list is filled twice. Worse, the first list load to finish calls `mProgressDialog.dismiss()` on the field, which by then points at the second start's dialog. So "CONSULTANDO..." disappears while the second load is still running. With the change, the second start cancels the first chain before launching its own. The outcome is one lookup, one list load, one adapter, and the dialog closes when its own chain ends.

The fix is to keep a handle on the two tasks of the current start and cancel them when a new start begins or the activity stops. `AsyncTask.cancel(true)` already gives the behaviour I want on the UI side. A cancelled task gets `onCancelled` instead of `onPostExecute`. A cancelled lookup therefore never toggles the panels, never sets `IdTurno` and never starts a list load. A cancelled list load never sets an adapter. I keep one helper that cancels whatever is still held and clears both references, and I call it from `onStart` just before the dialog is replaced. The chained load is now stored in its field instead of launched anonymously, so the helper can reach it as well.

On the background side, the interrupt from `cancel(true)` probably cannot cut short a blocking read inside `ApiHttpAsync`. What I can do is stop spending CPU once the answer is in. Both `doInBackground` methods check `isCancelled()` right after the response arrives. The list loop also checks it before each entry, so a cancelled load of a long array stops parsing between entries. It does not build `ShiftsDrivers` objects nobody will display. Returning null on cancellation is harmless because that value is never delivered to `onPostExecute`. I update the comment in the lookup's `doInBackground` to say that a cancelled lookup stops there without parsing.

`onStop` also cancels the pending tasks. Then the dialog that the cancelled chain would have closed has no owner, so I dismiss it in `onStop`. The next `onStart` already dismisses any leftover dialog before showing a new one, so this only moves the close earlier. It also avoids leaving the dialog up on a stopped activity with no task left to close it. The dialog is not on screen while the activity is stopped, so this is not behaviour a user could notice. The only user-visible difference is the single refresh.

The second cost is inside the list load itself. `System.out.printf("response", Response.toString())` has no format specifier, so the only thing printed is the literal "response". But `Response.toString()` is still evaluated, which serializes the whole `JSONArray` into one string that is then discarded. For an array of 50 shift objects, every start with no active shift today walks all 50 objects and their keys a second time just to make garbage text. With the change, the array is only read through `length()` and `getJSONObject(i)`. The cost of that line goes away, along with the stray "response" on stdout, which nothing in the screen reads.

While I am in that loop, I read `Response.length()` once into a local. I use it both for the loop bound and to size the `ArrayList` up front, so the list does not regrow as entries are added. The bound `i<Count` covers exactly the same indices as the old `i<=Response.length()-1`. For an empty array both give no iterations and an empty list. An entry missing a key is still skipped by the inner catch and the others are kept. I update the comment above the loop so it also mentions that a cancelled load stops between entries.

I considered keeping the last list and reusing it across starts instead of reloading. That would change when the driver sees fresh shifts, and the server answer is the point of the screen. I also considered running the lookup and the list load in parallel. That would fetch the list even when a shift is active, which is the opposite of saving work. Cancelling stale work keeps the exact request order and outcome of a single start.

Edge cases: cancelling a task that already finished just returns false, so the helper is safe to call on every start and stop. If `onStart` throws while building parameters, the helper has already run, the catch still dismisses the new dialog and shows the same toast, and nothing is left running. The click handler and its `UpdateStateTurnoAsync` are untouched. That request is a state change the driver asked for and must not be dropped. `ListaTurnosAdapter` still receives `TurnosActivity.this`, the driver id and the parsed list, as it expects.

A test should pin down the following. After a stop and a start in quick succession with no active shift, only one list adapter is set, and the dialog stays up until that second load finishes. After a stop, no panel visibility or button text changes when the earlier lookup's response arrives. An array of entries with one malformed object still yields the others in order.

@@ -52,6 +52,12 @@
      * null until a shift has been shown.
      */
     String IdTurno;
+    /**
+     * The shift lookup and the list load of the current start. Kept so that a later start or a
+     * stop can cancel them instead of letting stale requests run and touch the views.
+     */
+    IsActiveTurnoDriverAsync mIsActiveTask;
+    LoadingTurnosAsync mLoadingTask;
 
 
     @Override
@@ -106,14 +112,17 @@
     protected void onStart() {
         super.onStart();
         try {
-            // Shown on every start, in place of the one an earlier start left open. It is
-            // dismissed by the IsActive result, or, when there is no active shift, by
-            // LoadingTurnosAsync.
+            // Shown on every start, in place of the one an earlier start left open. Any lookup or
+            // list load still running from an earlier start is cancelled first, so only this
+            // start's chain reaches the views. The dialog is dismissed by the IsActive result, or,
+            // when there is no active shift, by LoadingTurnosAsync.
+            cancelPendingTasks();
             if (mProgressDialog != null) mProgressDialog.dismiss();
             mProgressDialog = ProgressDialog.show(TurnosActivity.this, null, "CONSULTANDO...", true);
             JSONObject mparams=new JSONObject();
             mparams.put("Id",App.d.getDatosDriver().getId());
-            new IsActiveTurnoDriverAsync(TurnosActivity.this).execute(mparams);
+            mIsActiveTask = new IsActiveTurnoDriverAsync(TurnosActivity.this);
+            mIsActiveTask.execute(mparams);
         }catch (Exception e)
         {
             // Reached when the driver data or the request parameters cannot be built: no answer
@@ -126,6 +135,22 @@
     public void onStop()
     {
         super.onStop();
+        // Nothing shown while stopped needs the answers, so the pending requests are dropped and
+        // the dialog they would have closed is closed here.
+        cancelPendingTasks();
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+    }
+
+    /**
+     * Cancels the shift lookup and the list load if they are still running. A cancelled task
+     * skips onPostExecute, so it neither changes the panels nor starts the list load.
+     */
+    private void cancelPendingTasks()
+    {
+        if (mIsActiveTask != null) mIsActiveTask.cancel(true);
+        if (mLoadingTask != null) mLoadingTask.cancel(true);
+        mIsActiveTask = null;
+        mLoadingTask = null;
     }
 
 
@@ -150,8 +175,9 @@
                 ApiHttpAsync mApiHttpAsync = new ApiHttpAsync(context,"Drivers/IsActiveTurno");
                 JSONObject Response = mApiHttpAsync.Get(params[0]);
                 // A null response, a missing key or any other exception all give null, and
-                // onPostExecute then only closes the dialog.
-                if(Response == null)return null;
+                // onPostExecute then only closes the dialog. A lookup cancelled while waiting
+                // stops here without parsing, and its onPostExecute does not run.
+                if(Response == null||isCancelled())return null;
 
                 mShiftsDrivers = new ShiftsDrivers();
                 mShiftsDrivers.setName(Response.getString("Name"));
@@ -183,7 +209,8 @@
             {
                 LayouTunos.setVisibility(View.GONE);
                 LayouListview.setVisibility(View.VISIBLE);
-                new LoadingTurnosAsync(getBaseContext()).execute();
+                mLoadingTask = new LoadingTurnosAsync(getBaseContext());
+                mLoadingTask.execute();
             }else if(Result!=null)
             {
                 IdTurno=Result.getId();
@@ -246,13 +273,17 @@
 
                 ApiHttpAsync mApiHttpAsync = new ApiHttpAsync(context,"Drivers/GetAllShiftsDrivers");
                 JSONArray Response = mApiHttpAsync.GetArray();
-                if(Response == null)return null;
-                System.out.printf("response",Response.toString());
-                List=new ArrayList<ShiftsDrivers>();
+                if(Response == null||isCancelled())return null;
+                // The count is read once and sizes the list up front. Nothing else reads the raw
+                // array, so it is not turned back into text.
+                int Count=Response.length();
+                List=new ArrayList<ShiftsDrivers>(Count);
                 // Runs once per array entry, so an empty array gives an empty list. An entry
-                // missing a key or of the wrong type is skipped, and the others are kept.
-                for(int i=0;i<=Response.length()-1;i++)
+                // missing a key or of the wrong type is skipped, and the others are kept. A
+                // cancelled load stops between entries.
+                for(int i=0;i<Count;i++)
                 {
+                    if(isCancelled())return null;
                     ShiftsDrivers mShiftsDrivers = new ShiftsDrivers();
                     try {
 
